Every entity type the mod declares must have a renderer line in the client renderer registration. Today nothing checks this. If a new entity is added and its line is forgotten, the client still starts normally and only fails once that entity is first drawn in a world. If a line is copied twice for the same type, the second renderer silently replaces the first. Startup should stop with a clear message naming the affected entity ids when either mistake is present. The twenty existing registrations must keep behaving exactly as they do now.

The subscriber receives `EntityRenderersEvent.RegisterRenderers` on the mod bus and calls `event.registerEntityRenderer` twenty times. Each call pairs a type from `LittleSomethingsModEntities` with a renderer constructor reference. The header comment already states the rule that matters: a type added to `LittleSomethingsModEntities` needs a matching line here. That rule is enforced only by whoever adds the type remembering it.

Both failure modes are quiet. If a line is missing, the event still completes, so the client loads. The mistake probably surfaces only when the entity is first rendered and the dispatcher finds no renderer for it, which happens far from this file and in the middle of play. If a line is duplicated, for example two lines for `DYNAMITE` with different renderers, the event keeps the later one and gives no sign of the conflict.

Fixing this needs two pieces of information: which types this method actually covered, and which types the mod owns. The Forge event does not report back what was registered, so the method has to record it while it registers. The obvious approach is a helper that each of the twenty calls goes through. I would rather not rewrite every call line to do that. Instead I rename the handler parameter to `registerEvent` and bind the local name `event` to a small private nested class, `CheckedRegistration`. That class has a `registerEntityRenderer` method with the same generic shape as Forge's: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The existing lines therefore compile unchanged, and each `::new` reference is inferred exactly as before. The wrapper adds the type to a `HashSet` and then forwards to the real event. Nothing about the registrations themselves changes. The same types get the same factories, and the factories are still not invoked here.

A duplicate is caught at the moment it happens. `covered.add(type)` returns false for the second occurrence, and the wrapper throws an `IllegalStateException` naming `EntityType.getKey(type)` before forwarding. The first renderer therefore never gets silently overwritten.

For missing types, after the last registration the handler calls `checkEveryModEntityHasRenderer`. It takes the namespace from the key of `LittleSomethingsModEntities.DYNAMITE.get()` rather than hard-coding a mod id. It then walks `ForgeRegistries.ENTITY_TYPES.getValues()` and collects the key of every type in that namespace that is not in `covered`. If any are found, it throws an `IllegalStateException` listing them. The comment on the method already guarantees that the registry is filled when this event runs, so the walk sees every type. Deriving the namespace this way assumes all mod entities share one namespace, which is probably true because they are all declared in `LittleSomethingsModEntities`. Types from vanilla or other mods fall outside the filter and are ignored.

Two examples. With the twenty current lines, `covered` ends with twenty entries. Assuming those are all of the mod's types, `missing` is empty and startup proceeds as it does now. Suppose a twenty-first type is declared and no line is written for it. Today the client loads and breaks later. With the check, loading stops with "No renderer registered for entity types [...]", and the list holds exactly that type's key. Suppose instead the `DYNAMITE_LIGHT_FLAME` line is pasted twice. Today the second call just re-registers the same factory. With the wrapper, the second call throws "Renderer registered twice for entity type" followed by that type's id.

Throwing is the right response because both cases are programmer errors in a client-only class. An exception out of a mod-bus handler is reported by the loader as a mod loading failure, which is far easier to trace than a render-time crash. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set`, `EntityRendererProvider`, `ResourceLocation`, `Entity`, `EntityType` and `ForgeRegistries`. The header comment gains a sentence saying that a missing or repeated line now stops the client at startup.

A test should run the handler against the real registry and assert that no exception is thrown. It should also assert that dropping any single line produces the missing-type message naming exactly that type, and that repeating a line produces the duplicate message.

@@ -2,9 +2,15 @@
  * Binds a renderer factory to each of the twenty entity types declared in
  * LittleSomethingsModEntities, on the client only. The ::new references are handed over as
  * factories and are not invoked here. The game calls them later to build each renderer. A type
- * added to LittleSomethingsModEntities needs a matching line here.
+ * added to LittleSomethingsModEntities needs a matching line here. A missing or repeated line
+ * stops the client at startup with the affected entity ids, instead of failing on first render.
  */
 package net.mcreator.littlesomethings.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.littlesomethings.client.renderer.Dynamite2Renderer;
 import net.mcreator.littlesomethings.client.renderer.Dynamite3Renderer;
@@ -26,10 +32,15 @@
 import net.mcreator.littlesomethings.client.renderer.TNTTime2EntityRenderer;
 import net.mcreator.littlesomethings.client.renderer.TNTTime3EntityRenderer;
 import net.mcreator.littlesomethings.client.renderer.TNTTimeFlameEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -43,7 +54,8 @@
 	 * not depend on each other, so their order does not matter.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers registerEvent) {
+		CheckedRegistration event = new CheckedRegistration(registerEvent);
 		event.registerEntityRenderer(LittleSomethingsModEntities.DYNAMITE.get(), DynamiteRenderer::new);
 		event.registerEntityRenderer(LittleSomethingsModEntities.DYNAMITE_2.get(), Dynamite2Renderer::new);
 		event.registerEntityRenderer(LittleSomethingsModEntities.DYNAMITE_3.get(), Dynamite3Renderer::new);
@@ -64,5 +76,37 @@
 		event.registerEntityRenderer(LittleSomethingsModEntities.DYNAMITE_LIGHT_2.get(), DynamiteLight2Renderer::new);
 		event.registerEntityRenderer(LittleSomethingsModEntities.DYNAMITE_LIGHT_3.get(), DynamiteLight3Renderer::new);
 		event.registerEntityRenderer(LittleSomethingsModEntities.DYNAMITE_LIGHT_FLAME.get(), DynamiteLightFlameRenderer::new);
+		event.checkEveryModEntityHasRenderer();
+	}
+
+	/**
+	 * Forwards each registration to the Forge event unchanged while remembering the entity type,
+	 * so a repeated line or a mod entity without a line is reported here at startup.
+	 */
+	private static final class CheckedRegistration {
+		private final EntityRenderersEvent.RegisterRenderers registerEvent;
+		private final Set<EntityType<?>> covered = new HashSet<>();
+
+		private CheckedRegistration(EntityRenderersEvent.RegisterRenderers registerEvent) {
+			this.registerEvent = registerEvent;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!covered.add(type))
+				throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+			registerEvent.registerEntityRenderer(type, provider);
+		}
+
+		void checkEveryModEntityHasRenderer() {
+			String namespace = EntityType.getKey(LittleSomethingsModEntities.DYNAMITE.get()).getNamespace();
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+				ResourceLocation key = EntityType.getKey(type);
+				if (key.getNamespace().equals(namespace) && !covered.contains(type))
+					missing.add(key);
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No renderer registered for entity types " + missing);
+		}
 	}
 }
